The PDF signing tests check that each signature verifies and where its field sits. They do not check how signatures stack as revisions. After an over-signature, nothing proves that the new signature covers the whole file while the first one still covers only its own revision. Nothing proves that the first field stays where it was. The tests also never check that a refused or failed run leaves the source PDF unsigned, and over-signing with a time stamp is never tried. These checks should be added so that regressions in incremental signing are caught.

Today the `signatures` helper opens a signed file, verifies every signature by name and returns each field's page and corners. The tests then compare those corners with the expected boxes. That covers whether a signature is valid and where it is drawn. It says nothing about the structure of the file. For a PDF signed twice, the structure is most of what matters. The second signature has to be appended as an incremental update that covers the whole document. The first signature has to keep covering exactly the bytes it covered before. `verify()` on each signature alone does not separate that from, say, a rewrite that happens to keep both signature dictionaries valid over different byte ranges.

iText's `AcroFields` already reports this. `getTotalRevisions()` counts the signed revisions. `getRevision(name)` gives the 1-based revision a signature belongs to, ordered by how much of the file it covers. `signatureCoversWholeDocument(name)` says whether the signature's byte range reaches the end of the file. So I can state the expected chain directly. For names given in signing order, the total is their count, the i-th name is revision i+1, and only the last one covers the whole document.

I want this as a small helper next to `signatures`, taking the file and the names in signing order. A helper keeps every test that produces a signed file to one line, and it reads as a statement of the expected chain. I considered folding it into `signatures` itself. But that helper returns a map without order, and the ordering is the point here. A separate assertion with varargs names fits better and leaves `signatures` unchanged for its existing callers.

Take the first test as an example. Signing a.pdf gives signed_a.pdf with one signature. The helper with "Signature1" expects a total of 1, revision 1, and whole-document coverage true. After over-signing, signed_signed_a.pdf with "Signature1", "Signature2" expects a total of 2. Signature1 should be revision 1 and not cover the whole document. Signature2 should be revision 2 and cover it. Today the test only checks that both signatures verify, that the map has two entries and that Signature2 lies at (220,60)–(380,120). A broken append that re-wrote Signature1 over the new bytes would fail the new check, and it passes the current one.

In the same test I also want the first field to stay put: `two.get("Signature1")` should still be page 1 from (390,60) to (550,120). The next place is computed relative to the existing signature, so if the first one moved, that check is where it shows.

The same test ends with the refused over-signature of an unsigned file. It runs with `-add_signature -overwrite` and expects exit 10. The exit code alone does not prove the file was untouched, and with `-overwrite` the output would probably land on a.pdf itself. So I add a check that `signatures(a.pdf)` is still empty. That is a cheap and meaningful guard. For the unreachable time stamp server, the test already checks that signed_c.pdf does not appear. The matching check is that c.pdf still has no signatures.

In the time-stamped test, the comment says that with `-postprocess=SDX1` the output takes the name b_signed.pdf instead of the signed_ prefix. Only the first half is checked. I add `assertFalse` on signed_b.pdf so the "instead" is pinned too. That test also gets the revision check for its single signature.

The missing scenario is over-signing with a time stamp. The existing time-stamp test signs an unsigned file, and the existing over-signing test does not stamp. A new test signs d.pdf plainly, then over-signs signed_d.pdf with `-add_signature -tsa`. It expects exit 0 both times and two verified signatures in signed_signed_d.pdf, forming a proper two-revision chain. Signature1 should carry no time stamp token and Signature2 should carry one whose imprint verifies. That makes sure the stamp is attached to the signature just made and not to the earlier one. It needs `assertNull`, so that import joins the static imports already there.

In that new test I do not assert the field positions. The over-signing test already pins the next place, and repeating it here would only couple two tests to the same numbers. The new test does not set `tsa_url` either. The existing time-stamp test runs `-tsa` without it, so the default configuration of the test environment presumably reaches a working server.

One edge to keep in mind is what `getTotalRevisions` counts. In iText it counts signature revisions, not every incremental update. So it equals the number of signatures here, and an unsigned first revision of the file does not add to it. That is why the expected total is simply `names.length`. `getRevision` is 1-based, so the loop compares with i + 1.

The header comment lists what the tests cover. It becomes incomplete once there is a time-stamped over-signature and revision checks, so I extend it to mention both. No existing assertion is loosened or removed, and the helpers other tests might use keep their signatures. `pdf` and `signatures` do not change, and the new helper is static like them, in the same package-private style.

@@ -2,8 +2,10 @@
  * Signs generated PDF files in batch and reads the results back with iText, checking that each
  * signature verifies and where its field sits on the page. pdf writes a one-page document with a
  * single paragraph, and signatures collects the verified signature names with their field
- * positions. The tests cover a default visible signature, a second one added with -add_signature,
- * a time-stamped signature at a given place, and a time stamp server that cannot be reached.
+ * positions, and assertRevisions checks that the signatures form a chain of incremental revisions.
+ * The tests cover a default visible signature, a second one added with -add_signature, a
+ * time-stamped signature at a given place, a time-stamped over-signature, and a time stamp server
+ * that cannot be reached.
  */
 package org.milerex.pkcs7signer;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,6 +69,20 @@
 		return places;
 	}
 
+	/**
+	 * Checks that the signatures of the file, given in the order they were made, form a chain of
+	 * revisions: the i-th name is revision i+1 and only the last one covers the whole document,
+	 * each earlier one covering just the bytes it signed.
+	 */
+	static void assertRevisions(File f, String... names) throws Exception {
+		AcroFields af = new PdfReader(f.getPath()).getAcroFields();
+		assertEquals(names.length, af.getTotalRevisions());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(i + 1, af.getRevision(names[i]));
+			assertEquals(i == names.length - 1, af.signatureCoversWholeDocument(names[i]));
+		}
+	}
+
 	@Test
 	public void visibleSignatureAndOverSignatureAtTheNextPlace() throws Exception {
 		File dir = TestEnv.folder("pdf");
@@ -77,14 +94,19 @@
 		// The first signature field lands on page 1 from (390,60) to (550,120), a box 160 wide and
 		// 60 high.
 		assertArrayEquals(new float[] { 1, 390, 60, 550, 120 }, one.get("Signature1"), 0.01f);
+		assertRevisions(new File(dir, "signed_a.pdf"), "Signature1");
 		// Over-signing signed_a.pdf writes signed_signed_a.pdf, and Signature2 sits 170 points
 		// further left, from (220,60) to (380,120), with the same size.
 		assertEquals(0, TestEnv.run(dir, "-batch", "-uid=u1", "-file=signed_a.pdf", "-pdf", "-add_signature").exit);
 		HashMap<String, float[]> two = signatures(new File(dir, "signed_signed_a.pdf"));
 		assertEquals(2, two.size());
 		assertArrayEquals(new float[] { 1, 220, 60, 380, 120 }, two.get("Signature2"), 0.01f);
-		// an unsigned file is not over-signed
+		// the first signature keeps its place, and now covers only its own revision
+		assertArrayEquals(new float[] { 1, 390, 60, 550, 120 }, two.get("Signature1"), 0.01f);
+		assertRevisions(new File(dir, "signed_signed_a.pdf"), "Signature1", "Signature2");
+		// an unsigned file is not over-signed, and even with -overwrite it is left unsigned
 		assertEquals(10, TestEnv.run(dir, "-batch", "-uid=u1", "-file=a.pdf", "-pdf", "-add_signature", "-overwrite").exit);
+		assertEquals(0, signatures(new File(dir, "a.pdf")).size());
 	}
 
 	@Test
@@ -96,7 +118,9 @@
 		// -postprocess=SDX1 the output is named b_signed.pdf instead of taking the signed_ prefix.
 		assertEquals(0, TestEnv.run(dir, "-batch", "-uid=u1", "-file=b.pdf", "-pdf=100,500", "-tsa", "-postprocess=SDX1").exit);
 		File signed = new File(dir, "b_signed.pdf");
+		assertFalse(new File(dir, "signed_b.pdf").exists());
 		assertArrayEquals(new float[] { 1, 100, 500, 260, 560 }, signatures(signed).get("Signature1"), 0.01f);
+		assertRevisions(signed, "Signature1");
 		AcroFields af = new PdfReader(signed.getPath()).getAcroFields();
 		PdfPKCS7 pk = af.verifySignature((String) af.getSignatureNames().get(0));
 		assertNotNull(pk.getTimeStampToken());
@@ -115,5 +139,25 @@
 		TestEnv.user(dir, "u1", "signer", "1234");
 		assertEquals(32, TestEnv.run(dir, "-batch", "-uid=u1", "-file=c.pdf", "-pdf", "-tsa").exit);
 		assertFalse(new File(dir, "signed_c.pdf").exists());
+		// the source file is left unsigned as well
+		assertEquals(0, signatures(new File(dir, "c.pdf")).size());
+	}
+
+	@Test
+	public void timeStampedOverSignatureStampsOnlyTheNewRevision() throws Exception {
+		File dir = TestEnv.folder("pdfovertsa");
+		pdf(dir, "d.pdf");
+		TestEnv.user(dir, "u1", "signer", "1234");
+		assertEquals(0, TestEnv.run(dir, "-batch", "-uid=u1", "-file=d.pdf", "-pdf").exit);
+		// Over-signing with -tsa stamps the new signature and leaves the first one as it was.
+		assertEquals(0, TestEnv.run(dir, "-batch", "-uid=u1", "-file=signed_d.pdf", "-pdf", "-add_signature", "-tsa").exit);
+		File signed = new File(dir, "signed_signed_d.pdf");
+		assertEquals(2, signatures(signed).size());
+		assertRevisions(signed, "Signature1", "Signature2");
+		AcroFields af = new PdfReader(signed.getPath()).getAcroFields();
+		assertNull(af.verifySignature("Signature1").getTimeStampToken());
+		PdfPKCS7 pk = af.verifySignature("Signature2");
+		assertNotNull(pk.getTimeStampToken());
+		assertTrue(pk.verifyTimestampImprint());
 	}
 }
